The case 4 warning in the shipping checkout flow can only ever say that the address last name is invalid. Any other address check that wants the same warning, with the same title, the OK button and the form re-enabled afterwards, has to copy the whole dialog setup. Callers should be able to choose the message for this warning. Existing callers must keep the last-name text unchanged.

Case 4 builds an icon alert with three fixed pieces. The icon is `R.drawable.warning_icon`, the title is `R.string.alert_title_warning` in upper case, and the button is `R.string.button_title_ok`. The message is hard-wired to `R.string.checkout_alert_message_adress_last_name_error`. The OK action is `new ShippingRunnable(shippingFragment, 5)`, which per the comment re-enables the form. The only variable part is the message, and it cannot be changed from outside. Another validation failure cannot use this path, even though it would need exactly the same dismissal behavior. The class is built from just a fragment and a case index, so today there is no way to pass a different message.

I want the message to be something a caller can pass in. Case 4 should otherwise stay as it is. I am adding a second constructor that takes a string resource id and stores it in a new final field. The existing two-argument constructor delegates to it and passes the last-name error resource as the default. `CommonShippingFragment` calls `new ShippingAlertRunnable(this, 4).run()` with two arguments, so that call keeps showing exactly the text it shows today. The index-0 and index-1 calls, and the `ShippingRunnable` call with index 2, are also unaffected. Case 4 then reads the message through `shippingFragment.getString(this.warningMessageResId)`.

I thought about adding a new case index for each new message. That fits how this class hands control around through integers, but every new error would grow the switch and need another magic number. I also thought about passing a finished String. A resource id is better because it matches how the title and button text are resolved, at run time through the fragment. The text then follows the current configuration, and nothing locale-dependent is captured at construction. The id is a plain int, so the field is cheap and immutable like the other two.

Other cases ignore the message, and the constructor's doc comment says so. A caller who passes a message with index 0 gets the same confirm dialog as before. The class header comment currently says case 4 warns about the address last name. I am rewording it so it still describes the default without claiming that is the only possible text, and the comment above case 4 gets a short mention as well. Nothing else in the file depends on the message, so the switch structure and the re-enable branches stay untouched.

Two examples. `new ShippingAlertRunnable(fragment, 4)` currently shows the last-name error with the uppercase warning title and OK. With the new lines it shows exactly the same, because the default resource is the same id. `new ShippingAlertRunnable(fragment, 4, someOtherMessageRes)` does not compile today. With the new lines it shows the same icon, title and OK button with the other message, and dismissing it still runs `ShippingRunnable` case 5. A test should cover both: the two-argument form resolves the last-name string, and the three-argument form resolves the given id.

@@ -2,8 +2,9 @@
  * One runnable class covering several steps of the shipping checkout flow, chosen by caseIndex.
  * Cases 0 and 1 show a confirm dialog whose action is the next step, either a
  * ShippingRefreshRunnable or a ShippingRunnable. Case 2 tells the fragment the checkout was
- * confirmed. Case 4 shows a warning about the address last name, and every other value re-enables
- * the form. This class, ShippingRefreshRunnable and ShippingRunnable hand control to each other
+ * confirmed. Case 4 shows a warning, about the address last name unless the caller supplies another
+ * message, and every other value re-enables the form. This class, ShippingRefreshRunnable and
+ * ShippingRunnable hand control to each other
  * through these indexes.
  */
 package app.ui.listeners;
@@ -23,10 +24,25 @@
      */
     public final int caseIndex;
     public final CommonShippingFragment fragment;
+    /**
+     * String resource used as the message of the case 4 warning. Defaults to the address last
+     * name error.
+     */
+    public final int warningMessageResId;
 
     public ShippingAlertRunnable(CommonShippingFragment commonShippingFragment, int i) {
+        this(commonShippingFragment, i, R.string.checkout_alert_message_adress_last_name_error);
+    }
+
+    /**
+     * Creates the runnable with a custom message for the case 4 warning. Other cases ignore the
+     * message, so any address validation error that should re-enable the form once dismissed can
+     * reuse the same warning flow.
+     */
+    public ShippingAlertRunnable(CommonShippingFragment commonShippingFragment, int i, int warningMessageResId) {
         this.caseIndex = i;
         this.fragment = commonShippingFragment;
+        this.warningMessageResId = warningMessageResId;
     }
 
     @Override
@@ -58,11 +74,11 @@
                 return;
             case 4: {
                 CommonShippingFragment shippingFragment = this.fragment;
-                // The OK action is ShippingRunnable case 5, which re-enables the form after the
-                // warning is dismissed.
+                // The message comes from warningMessageResId. The OK action is ShippingRunnable
+                // case 5, which re-enables the form after the warning is dismissed.
                 new AlertDialogBuilder(shippingFragment.getSafeContext()).showIconAlert(R.drawable.warning_icon,
                                 shippingFragment.getString(R.string.alert_title_warning).toUpperCase(),
-                                shippingFragment.getString(R.string.checkout_alert_message_adress_last_name_error),
+                                shippingFragment.getString(this.warningMessageResId),
                                 shippingFragment.getString(R.string.button_title_ok).toUpperCase(),
                                 new ShippingRunnable(shippingFragment, 5),
                                 false);
